When someone picks a different district, year or type while the exam list is still refreshing or loading another page, the choice is remembered but no request goes out for it. The running request then finishes and the list keeps showing papers for the old conditions, until the user pulls to refresh or changes a filter again.

A filter picked during a running refresh or page load should take effect by itself as soon as that request ends, whether it succeeds or fails. The outdated result or error should not be shown in that case. Filter changes made while neither is running should behave as today.

The gap sits between the filter listener and onRefresh. When a popup selection really changes something, the listener calls onRefresh and relies on it to reload the list. The comment on onRefresh spells out the catch: if a refresh or a load-more is still running, the new index is stored but no request is sent. Nothing records that a reload is owed, so the callback that ends the running request has no reason to start one, and the stored index just waits for the next unrelated request.

Take a load-more in progress, with isLoadingMore true, isRefreshing false and typeIndex 0, and let the user pick type 2. Today typeIndex becomes 2, onRefresh declines, and showExams later hides the footer, stores hasMore and goes on to handle the page that was requested for type 0. The filter now says 2 while the list holds papers for 0. It is worse if the user scrolls on, because the next page is then probably requested with index 2 and joined to a list that began with 0.

I want a flag that remembers the owed reload, called reloadPending. The listener sets it to isRefreshing || isLoadingMore just before it calls onRefresh. In the example that gives true, onRefresh still declines, and the flag survives until the page arrives. With both flags false it gives false and onRefresh sends the request at once, exactly the path a filter change takes today. Setting it in the listener rather than inside onRefresh matters: onRefresh also serves the pull gesture, and a pull during paging is no new condition, so it should not queue a second load.

The other obvious route is to let a filter change bypass the guard and send its request straight away. I don't like that, because two requests would then be in flight and whichever finished last would decide what the list shows. The field comment also states that the two in-flight flags are never set together, and the callbacks' if/else cleanup rests on that. Waiting for the running request keeps that rule intact and costs only the remainder of one load. Cancelling the running request would be quicker for the user, but it would need support from the presenter, which I would rather not touch for this.

The owed reload has to be picked up wherever a request can end, which means showExams, showLoadError and showNetworkError. Each already clears its in-flight flag first, so a small helper, startPendingReload, can run right after that cleanup and call onRefresh with the way clear. It resets reloadPending before that call, so one change yields one reload. Several picks during the same request also collapse into a single reload that uses the latest indexes. If the user picks again while that reload runs, the listener raises the flag again and the cycle repeats.

When the helper starts a reload it returns true and the callback stops there. The result in hand was requested with older conditions, so displaying its papers, its toast or its error view would only mislead for a moment. In the example, showExams stores hasMore, sees true and returns, and a first-page request goes out with type 2. If the running request ends in a network error instead, today the error view appears; with a pending change the reload starts and the error view is skipped. Should the reload fail too, reloadPending is false by then and its error is shown normally.

Two risks remain. The existing cleanup helpers probably tolerate callbacks arriving after the views are unbound, so startPendingReload returns false when mSrlExamList is null and the callback carries on as before. Also, the new request now starts from inside a presenter callback. I still have to check that the presenter has finished its own paging bookkeeping before it calls the view; otherwise a page counter could be overwritten after the reload begins.

A test should pin down the load-more case with type 0 changed to 2: no extra request at the moment of picking, then exactly one first-page request with index 2 once showExams arrives, and the old page not displayed. The same should hold for both error callbacks, with no error view appearing. Two picks during one request should still give one reload, and a request that ends without any filter change should start nothing further.

@@ -97,6 +97,12 @@
      * and also gates loadMore.
      */
     private boolean isRefreshing, isLoadingMore, hasMore;
+
+    /**
+     * Set when a filter changes while a refresh or load-more is still running. The callback that
+     * ends the running request then reloads with the new filters through startPendingReload.
+     */
+    private boolean reloadPending;
 
     /**
      * Puts all three filters at index 0, which is the state the first page request from
@@ -275,6 +281,10 @@
         } else if (isLoadingMore) {
             hideFooterLoading();
         }
+        // An error for outdated filters is not shown; the reload reports its own result.
+        if (startPendingReload()) {
+            return;
+        }
         showStatusView(0, TextUtils.isEmpty(msg) ? getString(R.string.common_data_empty) :
                 msg, "", new View.OnClickListener() {
             @Override
@@ -397,9 +407,25 @@
 
 
     /**
+     * Sends the reload that a filter change could not start because a request was still running.
+     * The result callbacks call this once the in-flight flags are cleared. It returns true when a
+     * reload was started; the result just received was then requested with older filters and
+     * should not be shown. Nothing is started when the swipe layout is already unbound.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending || mSrlExamList == null) {
+            return false;
+        }
+        reloadPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
      * ConditionSelectListener also calls this after a filter change, so a new filter reloads from
-     * the first page with the swipe spinner. If a refresh or load-more is still running, the new
-     * index is stored but no request is sent.
+     * the first page with the swipe spinner. If a refresh or load-more is still running, no
+     * request is sent here; a filter change is then marked in reloadPending and sent by
+     * startPendingReload when the running request ends.
      */
     @Override
     public void onRefresh() {
@@ -419,6 +445,11 @@
             hideFooterLoading();
         }
         this.hasMore = hasMore;
+
+        // A page for outdated filters is dropped, because the reload replaces it.
+        if (startPendingReload()) {
+            return;
+        }
 
         // On failure the current list stays as it is and only a toast is shown.
         if (success) {
@@ -466,6 +497,9 @@
             stopRefreshing();
         } else if (isLoadingMore) {
             hideFooterLoading();
+        }
+        if (startPendingReload()) {
+            return;
         }
         showStatusView(R.drawable.img_error_network, getString(R.string.common_network_fail), "", new View
                 .OnClickListener() {
@@ -617,6 +651,9 @@
                     break;
             }
             if (changed) {
+                // While a request is running onRefresh sends nothing, so the reload is kept for
+                // the callback that ends that request.
+                reloadPending = isRefreshing || isLoadingMore;
                 onRefresh();
             }
         }
